The Google Pay tests use each button for a single successful tap. A customer who closes the wallet, or whose wallet fails, will tap the same button again, and nothing checks that this second attempt still leads to a payment or hands the app a fresh token. An app can also restyle a button that is already on screen, and the tests stop after the first drawing. The successful payment also never checks which invoice it reports. Please cover repeated use of one button in all three situations and the reported invoice id, keeping every existing check.

The payment test shows a ready button, taps it, stubs the three server answers and follows a single wallet result through to a paid invoice. That is the happy path on an untouched helper. The token test does send two wallet answers, but in the order success and then cancel, and it finishes on the 600 failure. The order a real customer produces, a cancel followed by another go, is missing from both.

This matters because a helper object outlives one tap. It keeps its session, its request and its button, so an abandoned attempt could plausibly leave it in a state where the next tap does nothing or where the wrong session is updated. I have no sign that this happens. The point is that the tests would stay green if it did.

The check sequence I need for a retry is the one the payment test already has: tap, stub `UpdateSession`, `ExecutePayment` and `GetPaymentStatus`, replay the token, then read the two requests. Copying it into a second test would give two long blocks that drift apart. I would rather turn that body into a private function taking the button, `paysWithTheToken`, and have the original test call it with a freshly shown button. Every assertion stays where it is and now serves both tests.

The retry test shows one button and keeps hold of it. It taps, cancels and expects code 600, then taps again, replays a wallet error and expects 601, then runs the whole payment. Using both kinds of failure costs a few lines and covers the two ways the wallet can come back without a token. Calling `shownButton` before each tap would be wrong here, since a new button would hide exactly the fault I am looking for. The tap helper also checks that the button is visible, so a button hidden after a failure would be caught.

One trap is the recorded answer. After the wallet error it holds a 601 failure, and `await { answer }` would probably return that at once instead of waiting for the payment. The test therefore sets `answer` to null before the final round. I do that in the retry test and not inside the shared function, because only that test has an older answer to forget.

The request checks gain meaning in the retry case without changing. The first request read must contain `"SessionId":"S1"` with the token, and the next must start with session S2 and 5.5. If a cancelled or failed attempt sent something to the server, that request would be read first and the `UpdateSession` assertions would fail. The comment above them says that no other request precedes the update, so I extend it to mention the cancelled and failed wallet.

While I am at the answer, the present line only looks at `second`. Suppose the callback delivered an empty id together with a success: `await { answer }.second is MFResult.Success` holds and the test passes. With the pair taken apart and `assertEquals("11", invoiceId)` in front, the same answer fails. The stub gives `InvoiceId` 11 as a number, and I expect the callback to pass it on as the string `"11"`; that conversion happens in the SDK and still has to be confirmed by running the test.

For the token helper I continue the existing test after its cancel. The button has to be kept in a variable for that, where today it is passed straight into the tap. The second round uses different payment data, `gp2` where the first has `gp`. After the cancel `token` is a 600 failure; the second result must make it a `Success` holding the `gp2` text. If the helper replayed its first answer, comparing with `gp` again would pass, whereas the distinct value exposes it.

The button test ends after one tap on the inner `PayButton`, with the counter at 1. I add a change of `cornerRadius` to 12 on the button that has already been drawn, run the looper and look again. There must be one child, it must have radius 12, and it must keep the checkout label and the white fill, which guards against a redraw that forgets the other options. Tapping it must bring the counter to 2, because a redraw that loses the listener would leave a button that looks right and does nothing. I fetch the child again instead of reusing `payButton`, since the redraw probably puts a new view in its place.

I leave out a retry after a payment that has already succeeded. What a helper should do with a spent session is a question for the SDK, and these tests give no answer to build on. All of this stays within the tests, so nothing changes for apps, and any failure in the new rounds would point at a real fault in how the helpers or the button handle being used again.

@@ -76,9 +76,12 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
-    @Test
-    fun googlePayHelperPaysWithTheTokenWhenReady() {
-        tapSendsPaymentDataRequest(shownButton(true) { helper.setGooglePayButton(it) })
+    /**
+     * Taps the button and follows one payment from the wallet's token to the paid invoice. Serves
+     * a first tap as well as a tap that follows wallet answers without a token.
+     */
+    private fun paysWithTheToken(button: MFGooglePayButton) {
+        tapSendsPaymentDataRequest(button)
         data("UpdateSession", """{"SessionId":"S2","CountryCode":"KWT"}""")
         data("ExecutePayment", """{"InvoiceId":11,"PaymentURL":"${url("/pay")}"}""")
         data("GetPaymentStatus", """{"InvoiceId":11,"InvoiceStatus":"Paid"}""")
@@ -89,13 +92,38 @@
         helper.onActivityResult(code, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, paymentData))
         screen().redirect("${Const.CALL_BACK_URL}?paymentId=77")
 
-        assertTrue(await { answer }.second is MFResult.Success)
-        // No other request precedes it, so the first request after the config fetch is
-        // UpdateSession.
+        val (invoiceId, result) = await { answer }
+        assertEquals("11", invoiceId)
+        assertTrue(result is MFResult.Success)
+        // No other request precedes it, not even after a cancelled or failed wallet, so the first
+        // request after the config fetch is UpdateSession.
         val update = request().body.readUtf8()
         assertTrue(update.contains(""""SessionId":"S1","Token":"{\"paymentMethodData\""""))
         assertTrue(update.endsWith(""","TokenType":"googlepay"}"""))
         assertTrue(request().body.readUtf8().startsWith("""{"SessionId":"S2","InvoiceValue":5.5"""))
+    }
+
+    @Test
+    fun googlePayHelperPaysWithTheTokenWhenReady() {
+        paysWithTheToken(shownButton(true) { helper.setGooglePayButton(it) })
+    }
+
+    @Test
+    fun googlePayHelperPaysOnALaterTapOfTheSameButton() {
+        val button = shownButton(true) { helper.setGooglePayButton(it) }
+        // The customer first closes the wallet, then the wallet fails; neither uses up the button
+        // or the session.
+        tapSendsPaymentDataRequest(button)
+        helper.onActivityResult(code, Activity.RESULT_CANCELED, null)
+        assertEquals("600", (answer!!.second as MFResult.Fail).error.code)
+        tapSendsPaymentDataRequest(button)
+        val failure = Intent().putExtra(AutoResolveHelper.EXTRA_STATUS, Status(8, "Wallet failed"))
+        helper.onActivityResult(code, AutoResolveHelper.RESULT_ERROR, failure)
+        assertEquals("601", (answer!!.second as MFResult.Fail).error.code)
+
+        // Forgets the failure so that the payment's own answer is awaited.
+        answer = null
+        paysWithTheToken(button)
     }
 
     @Test
@@ -130,13 +158,20 @@
         assertEquals(View.GONE, shownButton(null) { tokenHelper.setGooglePayButton(it) }.visibility)
         assertEquals("601", (token as MFResult.Fail).error.code)
 
-        tapSendsPaymentDataRequest(shownButton(true) { tokenHelper.setGooglePayButton(it) })
+        val button = shownButton(true) { tokenHelper.setGooglePayButton(it) }
+        tapSendsPaymentDataRequest(button)
         // On success the app gets the payment data JSON unchanged; a later cancel replaces it with
         // a 600 failure.
         tokenHelper.onActivityResult(code, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, paymentData))
         assertEquals(MFResult.Success(paymentData), token)
         tokenHelper.onActivityResult(code, Activity.RESULT_CANCELED, null)
         assertEquals("600", (token as MFResult.Fail).error.code)
+
+        // The same button works again after the cancel, and the app gets the new payment data.
+        tapSendsPaymentDataRequest(button)
+        val laterData = paymentData.replace("gp", "gp2")
+        tokenHelper.onActivityResult(code, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, laterData))
+        assertEquals(MFResult.Success(laterData), token)
     }
 
     @Test
@@ -161,5 +196,17 @@
         // The tap listener set on MFGooglePayButton is reached through the inner PayButton.
         payButton.performClick()
         assertEquals(1, taps)
+
+        // An option changed after the first drawing redraws the single PayButton; the other
+        // options and the tap listener carry over.
+        button.cornerRadius = 12
+        idle()
+        assertEquals(1, button.childCount)
+        val redrawn = button.getChildAt(0) as PayButton
+        assertEquals("Checkout with Google Pay", redrawn.text)
+        assertEquals(12f, (redrawn.background as GradientDrawable).cornerRadius)
+        assertEquals(android.graphics.Color.WHITE, (redrawn.background as GradientDrawable).color!!.defaultColor)
+        redrawn.performClick()
+        assertEquals(2, taps)
     }
 }
